When the history-view edit screen comes back with the user's input still in it, submitted column settings and the view's stored ones sit in one map, and nothing records which is which. A stored value that lost to a submitted one is dropped, so the screen cannot mark what is still unsaved or show what it would replace. The form should be able to tell, per setting and overall, whether what it holds differs from what the view has stored, and what the stored value is. A blank input for a never-stored setting is not a difference. The merged settings must stay as they are.

The form holds the per-column settings in a single map, columnDetails. Submitted values arrive in it first, and setDefaultColumnDetails then walks the view's properties and puts in every key that is not there yet, apart from changeContext_displayItems. That gives the right merged picture for display, since submitted input wins, but it is a one-way operation. When a key is already present the loop does nothing with the stored value, so the form forgets that the view ever had one.

Take a view that stores width as "100" and align as "left", and a submission that carries only width as "120". Under the present lines the map ends up with width "120" and align "left". Both entries look alike: nothing says that align is simply what the view already has while width is unsaved input, and the "100" is nowhere in the form.

This matters most when the edit screen is shown again without having been saved. The action sets the edit flag in some case, probably failed validation, and the user then looks at a mixture of old and new values. The flag says only that the screen is in that state and not which settings are affected. The form is the natural place for the answer, because it is the one object that has both sides in hand at the moment of merging.

I keep a second map, storedColumnDetails, filled in the same loop that does the merging. For the example it holds width "100" and align "left", while columnDetails still holds width "120" and align "left". Comparing the two gives exactly one changed key, width, and getStoredColumnDetail("width") returns "100". A view whose properties are null leaves the second map empty, which is correct: nothing is stored, so every non-blank submitted setting is a difference.

The obvious alternative is to split the data the other way, with submitted values in one map and defaults in another, and let getColumnDetails build the union. I decide against that because the action iterates getColumnDetails().entrySet(), and the constructor comment promises a map that is always there. Turning that live map into a computed one would change what a caller holds after calling the getter. Leaving columnDetails untouched and noting the stored side separately carries less risk. Merely recording which keys were submitted is also too weak, since a resubmitted but identical value would then count as changed.

Blank values need a decision. A text field that was never filled in normally arrives as an empty string, while the view has no entry for it at all. A strict comparison would report every such field as a difference, so isColumnDetailChanged treats null and empty as the same. With a submitted note of "" and no stored note, the answer is false. The price is that replacing an absent setting with an explicit empty one goes unreported, even though getColumnDetail with a default value does distinguish the two. For marking unsaved input I consider that the better side to err on.

The key changeContext_displayItems needs care as well. The loop skips it, so it never reaches the stored map. If a submission happened to contain it, a plain comparison would find nothing stored and call it changed, which would be a guess. The form deliberately does not take that property from the view, so it has no basis for a verdict and answers false. Because the same key now matters in two places, I give it a constant instead of repeating the literal.

Before setDefaultColumnDetails has run, the form knows nothing about the view. An empty stored map at that point would make all non-blank submitted settings look changed, so storedColumnDetails stays null until the view is read, and the comparison returns false while it is null. This also suits the fixed serialVersionUID: an instance serialized without the field comes back with null there, which is simply the "not read yet" state. The constructor comment speaks of "the map" and of getters in general, so with two maps I reword it to name columnDetails and getColumnDetails.

Each call builds a fresh map and assigns it at the end, so a second call replaces what was noted instead of mixing two readings. Entries that the first call copied into columnDetails remain there, as they do today. If the second call used a different view, those copies would be compared with that view and might be reported. One form carries one binder id, so I expect this does not arise in practice.

One small shift sits inside the loop. The cast of the stored value to String happens today only when the key is absent from columnDetails, and now it happens for every key that is not skipped. The printer passes a fresh form, where nothing is present beforehand, so its calls already cast every such value. A property with a non-String value would therefore already fail there, and I see no reason to loosen the type of the new map for it.

There is a limit on the calling side that still has to be checked. The comparison is only as good as the view object handed in. If the action writes submitted settings into the same view before it decides to show the screen again, the noted values would already be the new ones and nothing would be reported. Similarly, a setting that the browser leaves out of the request is filled from the view, so it appears unchanged; that follows from how the merge works today.

A test should fix the merge first: submitted width "120" over stored "100" still yields "120", and align "left" is still copied. On top of that it should expect width as the only changed key, "100" as its stored value, and a true overall answer. Further cases are a blank against an absent setting, an identical resubmission, a submitted changeContext_displayItems, a view with null properties, and a form that has not read a view, where the changed keys are empty. The keys come back in a TreeSet, so a test can rely on sorted order.

@@ -2,12 +2,15 @@
  * Struts form carrying the history-view edit screen's input: the binder id, the submitted column
  * keys, the compared item ids, an edit-mode flag and a map of per-column detail settings. The
  * action reads it in doUpdate and fills it for display through setDefaultColumnDetails, which the
- * printer also uses on a fresh instance.
+ * printer also uses on a fresh instance. That call also notes the stored settings, so that the
+ * screen can tell which of the settings held here differ from them.
  */
 package jp.co.fenritia.hibiki.smartdb.editview;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.fenritia.insuite.brd.form._BRDActionForm;
 
@@ -17,6 +20,8 @@
     
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
+    /** Stored property that is never taken over from the view, nor compared with it. */
+    private static final String UNCOPIED_KEY = "changeContext_displayItems";
     private long binderId;
     /**
      * Keys of the columns to display, in display order.
@@ -28,10 +33,14 @@
     private boolean editFlag;
     //変更履歴ビューに関する設定値
     private Map<String,String> columnDetails;
+    /**
+     * Settings the view had stored when setDefaultColumnDetails last ran; null until it has run.
+     */
+    private Map<String,String> storedColumnDetails;
 
     public HistoryViewForm() {
         super();
-        // The map is created only here and has no setter, so the getters never return a null map.
+        // columnDetails is created only here and has no setter, so getColumnDetails never returns null.
         columnDetails = new HashMap<String, String>();
     }
 
@@ -61,20 +70,62 @@
     public String getColumnDetail(String key, String defaultValue) {
         return StringUtils.defaultString(columnDetails.get(key), defaultValue);
     }
+
+    /**
+     * Returns the value the view had stored for the key, or null when it had none or when
+     * setDefaultColumnDetails has not run yet.
+     */
+    public String getStoredColumnDetail(String key) {
+        return storedColumnDetails == null ? null : storedColumnDetails.get(key);
+    }
+
+    /**
+     * Tells whether the setting held for the key differs from the stored one. Null and empty count
+     * as the same, since a blank input is submitted as an empty string. Always false before
+     * setDefaultColumnDetails has run and for the property it skips.
+     */
+    public boolean isColumnDetailChanged(String key) {
+        if (storedColumnDetails == null || UNCOPIED_KEY.equals(key)) {
+            return false;
+        }
+        String current = StringUtils.defaultString(columnDetails.get(key));
+        return !current.equals(StringUtils.defaultString(storedColumnDetails.get(key)));
+    }
+
+    /**
+     * Returns the keys of all settings that differ from the stored ones, sorted.
+     */
+    public Set<String> getChangedColumnDetailKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (String key : columnDetails.keySet()) {
+            if (isColumnDetailChanged(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
     /**
      * Copies the view's stored properties into the map, keeping any value already present so that
      * submitted input wins, and skipping changeContext_displayItems; a view with no properties
-     * copies nothing.
+     * copies nothing. The stored values are also noted for comparison, including those that lose
+     * to submitted input, and replace what an earlier call noted.
      */
     void setDefaultColumnDetails(TableViewImpl view) {
+        Map<String, String> stored = new HashMap<String, String>();
         if (view.getProperties() != null) {
             for (Map.Entry<?, ?> e : view.getProperties().entrySet()) {
                 String key = (String) e.getKey();
-                if (!columnDetails.containsKey(key) && !"changeContext_displayItems".equals(key)) {
-                    columnDetails.put(key, (String) e.getValue());
+                if (UNCOPIED_KEY.equals(key)) {
+                    continue;
+                }
+                String value = (String) e.getValue();
+                stored.put(key, value);
+                if (!columnDetails.containsKey(key)) {
+                    columnDetails.put(key, value);
                 }
             }
         }
+        storedColumnDetails = stored;
     }
     public long getBinderId() {
         return binderId;
@@ -102,4 +153,11 @@
     public void setEditFlag(boolean editFlag) {
         this.editFlag = editFlag;
     }
+
+    /**
+     * Tells whether at least one column setting differs from the stored one.
+     */
+    public boolean isAnyColumnDetailChanged() {
+        return !getChangedColumnDetailKeys().isEmpty();
+    }
 }
